When a refresh comes back with no invites, the list shows the empty-state view, but the view does nothing when tapped. Pulling down is the only way to try again, and many users will not think of it on a screen that says there is nothing to show. Tapping the empty-state view should reload the invites, just as a pull does.

Reloading from more than one trigger means refreshes can overlap. Only the most recent refresh may fill the list, move the page counter and stop the spinner. Otherwise paging gets out of step, and a page of invites is never loaded.

The fragment inflates `mNoDataView` once in `initView` from the list's parent, without attaching it. `refreshHttpEmpty` installs it as the adapter's empty view when page 1 comes back with no rows. Nothing listens for clicks on it. The only reload path is the `SwipeRefreshLayout`, which calls `onRefresh` through the listener set on `mSrlData`. The feature is a click listener on the empty-state view that starts the same refresh.

The listener is the easy part. What makes it unsafe on its own is how `onRefresh` handles its own reply. Each call resets `mCurrentPage` to 1, increments `mRefreshGeneration` and disables load-more before sending the request. The generation is only captured and compared in `onLoadMoreRequested`. The refresh callback never checks it, so every refresh reply that arrives is applied.

That already goes wrong when a pull starts while the first load from `onLazyInitView` is still in flight, and a tappable empty view makes overlap much more likely. Take two overlapping refreshes whose replies both report more pages, say `last_page` 3. Today the second `onRefresh` sets `mCurrentPage` back to 1 before either reply lands. Then each reply runs the "further pages exist" branch and increments it, once to 2 and again to 3. The next load-more asks for page 3, and page 2 is never fetched. If the older reply arrives last, it also overwrites the rows of the newer one. With the change, the older reply sees that its captured generation no longer matches and returns at once. Only the newer one calls `setNewData` and increments, so `mCurrentPage` ends at 2 and load-more asks for page 2.

So the refresh path adopts the pattern the load-more path already uses. Right after the increment in `onRefresh`, I capture `final int generation = mRefreshGeneration;`. The first statement of the refresh `onSuccess` returns early when it differs. The early return also skips stopping the spinner, which is correct: a newer refresh is still running and will stop it in whichever branch it takes.

In the refresh `onError`, I follow the load-more `onError`. The transport error is always passed to `MyUtil.handlerHttpError`, because the user should hear about a failed connection even if a newer request replaced it. But `setRefreshing(false)` runs only when the generation still matches, so a stale failure cannot hide the spinner while the current refresh is still loading. The list is left as it is in both cases, as before.

I considered a "refresh in flight" flag, so a tap or pull during a running refresh would be ignored instead of superseding it. That adds a second piece of state that must be cleared in every completion branch, including the six in `onSuccess` that stop the spinner in different ways. A pull that is ignored would also leave the layout's own spinner running until the old request ends, which feels broken. Superseding through the generation counter needs one captured value and one comparison per callback. It reuses a mechanism the file already trusts, and "latest request wins" is what a user expects after pulling again.

I also considered installing the empty view in `initView` so it is tappable from the start. The adapter would then show it while page 1 is still loading, and the invite list would briefly claim to be empty before any reply. It stays as it is: installed by `refreshHttpEmpty` and only then clickable. Once installed, the adapter keeps it, so later refreshes that end with an empty list leave it tappable as well.

The listener is an anonymous `View.OnClickListener` that calls `onRefresh()`, matching the anonymous-class style of the item click listener and the posted `Runnable`. `View` is already imported, so no new import is needed. Going through `onRefresh` rather than a separate method means a tap does exactly what a pull does: the posted `setRefreshing(true)` shows the spinner, the page resets to 1, load-more is disabled and the request carries the same headers and params.

One difference between the two triggers is worth a thought. When the layout starts a refresh itself, its spinner is already showing. When a tap starts it, `setRefreshing(true)` has to show it, and it does that through the posted runnable. In the "last_page is 1" branches the reply stops the spinner directly with `mSrlData.setRefreshing(false)`, so a very fast reply could land before the posted `true`. That ordering question exists for the initial `onLazyInitView` refresh today, and this feature does not change it.

Several comments become false and need mending. The class header says `mRefreshGeneration` only filters load-more replies. It should say that superseded refresh replies are dropped too, and mention the empty-view tap. The `mRefreshGeneration` field comment needs the same widening, and so does the inline comment at the increment in `onRefresh`. The `mNoDataView` field comment should say that tapping it reloads. The refresh `onError` comment should no longer say the spinner is always stopped. The comment by the "further pages exist" branch should note that it now runs only for the latest refresh, which is why `mCurrentPage` really ends at 2.

Nothing a caller relies on changes. `newInstance()` keeps its signature, and the parent still creates the fragment through it or finds it again with `findChildFragment(Detail42Fragment.class)`. The `@BindView` fields keep their names, so the generated binding still targets this class. The request URL, headers and the `page` and `group_id` params are unchanged, so the server sees the same requests.

A test should pin down three things. First, tapping the installed empty view issues a page-1 request and shows the spinner. Second, with two overlapping refreshes whose replies both report `last_page` 3, delivered oldest-last, the list holds the newer rows and `mCurrentPage` is 2, not 3. Third, a failed refresh that a newer one has superseded still reports its error but leaves the spinner running until the newer reply arrives.

@@ -3,8 +3,9 @@
  * DetailFragment, fetched from the invite endpoint with the project's group id and a bearer token.
  * onLazyInitView reads the project and calls onRefresh, which loads page 1 and replaces the rows.
  * onLoadMoreRequested, called by the adapter, appends the page in mCurrentPage. mRefreshGeneration
- * lets load-more replies that predate a refresh be ignored. Tapping a row opens the invite's
- * detail through the grandparent.
+ * lets load-more replies that predate a refresh, and replies of a refresh that a later refresh has
+ * superseded, be ignored. Tapping a row opens the invite's detail through the grandparent; tapping
+ * the empty-state view runs the refresh again.
  */
 package com.quadenia.ui.project;
 
@@ -51,13 +52,13 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Advanced on every refresh, so a load-more reply that was requested before the refresh is
-     * ignored.
+     * Advanced on every refresh, so a load-more reply that was requested before the refresh, or
+     * the reply of an earlier refresh, is ignored and only the latest refresh fills the list.
      */
     private int mRefreshGeneration = 0;
     /**
      * Empty-state view, inflated once and attached to the adapter only when a refresh yields no
-     * rows.
+     * rows. Tapping it starts a new refresh, so the user can retry without a pull gesture.
      */
     private View mNoDataView;
     /**
@@ -118,6 +119,14 @@
         // Inflated with the list's parent for layout params but left unattached so the adapter can
         // show it as its empty view.
         mNoDataView = getLayoutInflater().inflate(R.layout.empty_list_invite, (ViewGroup) mRvData.getParent(), false);
+        // Tapping the empty-state view reloads page 1 the same way a pull does; a refresh that is
+        // still running is superseded through mRefreshGeneration.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         return View.inflate(_mActivity, getLayoutResId(), null);
     }
 
@@ -139,8 +148,12 @@
         // directly.
         setRefreshing(true);
         mCurrentPage = 1;
-        // A new generation makes callbacks of any load-more still in flight return early.
+        // A new generation makes callbacks of any load-more or earlier refresh still in flight
+        // return early.
         mRefreshGeneration++;
+        // Captured so this refresh's own reply is dropped if another refresh starts before it
+        // arrives.
+        final int generation = mRefreshGeneration;
         // Load-more is off until page 1 arrives, so no page request competes with the refresh.
         mRvAdapter.setEnableLoadMore(false);
 
@@ -154,6 +167,10 @@
                     .execute(new BaseJsonCallback<LzyResponse<InviteModel>>() {
                                  @Override
                                  public void onSuccess(Response<LzyResponse<InviteModel>> response) {
+                                     if (generation != mRefreshGeneration) {
+                                         // A later refresh owns the list and the spinner.
+                                         return;
+                                     }
                                      // A body code other than 200 clears the list through
                                      // refreshHttpError.
                                      if (response.body().code == 200) {
@@ -180,7 +197,9 @@
                                              }
                                          } else {
                                              // Further pages exist: show page 1, allow load-more
-                                             // and set mCurrentPage to 2.
+                                             // and set mCurrentPage to 2. Stale refresh replies
+                                             // never get here, so overlapping refreshes cannot
+                                             // advance it twice and skip page 2.
                                              mRvAdapter.setNewData(rvListData.getData());
                                              mRvAdapter.setEnableLoadMore(true);
                                              setRefreshing(false);
@@ -194,10 +213,12 @@
 
                                  @Override
                                  public void onError(Response<LzyResponse<InviteModel>> response) {
-                                     // Transport failures are reported and the spinner is
-                                     // stopped. The list is left as it is.
+                                     // Transport failures are always reported; only the latest
+                                     // refresh stops the spinner. The list is left as it is.
                                      MyUtil.handlerHttpError(_mActivity, response.getException());
-                                     setRefreshing(false);
+                                     if (generation == mRefreshGeneration) {
+                                         setRefreshing(false);
+                                     }
                                  }
                              }
                     );
